The date format and the auto-alert switch are the only configuration values that never survive a restart. Every other setting is reloaded when the configuration is first loaded and written back when it is saved, but these two are dropped. An auto-alert setting received from the server is therefore forgotten the next time the app starts, and a custom date format falls back to "dd/MMM". Both should be saved and restored with the rest of the configuration. The existing database record and preference entries must stay exactly as they are today.

Right now `populate` fills the singleton from two sources. Most fields come from the `DBConfigContext` record that `DBHelper.getConfigContext` returns. The hotel id and phone number come from `PrefsUtil`. `persist` writes back to the same two places. The header comment says plainly that `dateFormat` and `autoAlert` are never loaded or saved, so they last only as long as the instance. Since the instance is a process-wide singleton, that means they last only until the process dies. ECService sets the auto-alert flag from the server response with `setAutoAlert`. That value is lost on every cold start until the service call runs again, and until then `isAutoAlert` reports false.

The obvious way to store them would be new columns on `DBConfigContext`, next to the panic switches. That changes the stored record and its schema, which existing installs depend on, and the entity lives outside this class. The other route the code suggests is `PrefsUtil`, but it has no accessors for these two values. Adding them would mean changing a helper shared by other classes. Instead I will keep both values in a small private `SharedPreferences` file of their own, opened through the `Context` that `populate` and `persist` already receive. This only adds data and leaves every existing key and record as it is. It needs an import of `android.content.SharedPreferences` and three private constants for the file name and the two keys.

In `populate`, after the hotel id and phone number are read, I open that file and read `dateFormat` with a default of null and `autoAlert` with a default of false. Those defaults are exactly what a fresh instance holds today. On a device that has never saved these values, the result is unchanged: `getDateFormat` still falls back to "dd/MMM", and `isAutoAlert` still reports false.

In `persist`, after the preference writes, I write the raw `dateFormat` field rather than `getDateFormat()`. If I saved the getter's result, a format that was never set would be pinned to "dd/MMM" on disk, and any later change to the fallback would stop applying to that device. When the field is null I remove the key, so the next `populate` reads null again. An empty string is stored as it is, and `getDateFormat` already treats it like null. The boolean is always written. I use `apply()` because `persist` is called from activities such as LoadingActivity, and a synchronous disk commit has no benefit there.

One behaviour change follows for callers. Until now `populate` never touched these two fields. From now on it resets them to the last persisted values. ECService calls `populate(context)` and then `setAutoAlert`, so the freshly received value still ends up in memory. Whether that path later calls `persist` still has to be checked. If it does not, the value lives in memory as before and is simply not restored after a restart. Any code that sets one of these two fields and then calls `populate` without persisting first would now lose the value, in the same way every other field already behaves. I will state this in the comments.

The header comment becomes false with this change, so I rewrite the header to say that the date format and auto-alert switch are loaded and saved through their own preferences file. I also drop the sentence saying they last only as long as the instance.

Two examples. Suppose `setDateFormat("dd/MM/yyyy")` and `setAutoAlert(true)` are called, then `persist`, then the process restarts. Under the present code `getInstance().getDateFormat()` returns "dd/MMM" and `isAutoAlert()` returns false. After the change they return "dd/MM/yyyy" and true. Now suppose `setDateFormat(null)` is persisted after a custom format was saved. The key is removed, and after a restart `getDateFormat` returns "dd/MMM" instead of the old custom value.

A test should pin down a round trip of both values through `persist` and `populate` on a new instance. It should check that a device with no stored extras still gives "dd/MMM" and false. It should check that persisting a null format clears a previously stored one. It should also check that the database record is saved with the same fields as before.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide configuration, such as the service type and URL, property and hotel ids, pull
- * period, panic and update switches and a phone number, as a lazily created singleton. The first
- * getInstance loads it through populate, which reads most fields from the database record and the
- * hotel id and phone number from preferences; persist writes them back the same two ways. Setters
- * change only the in-memory instance until persist is called. dateFormat and autoAlert are never
- * loaded or saved, so they last only as long as the instance.
+ * period, panic, auto-alert and update switches, a date format and a phone number, as a lazily
+ * created singleton. The first getInstance loads it through populate, which reads most fields
+ * from the database record, the hotel id and phone number from preferences, and the date format
+ * and auto-alert switch from a separate private preferences file; persist writes them back the
+ * same three ways. Setters change only the in-memory instance until persist is called, and a
+ * later populate replaces unsaved values with the stored ones.
  */
 package com.zenbero.android.mconnectv3.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenbero.android.mconnectv3.McApplication;
 import com.zenbero.android.mconnectv3.common.util.McUtils;
@@ -26,6 +28,14 @@
 	private static ConfigContext instance;
     
 	private static final long serialVersionUID = -1797069320241980707L;
+
+	/**
+	 * Private preferences file for the settings the database record has no columns for, so that
+	 * keeping them leaves the stored record unchanged.
+	 */
+	private static final String EXTRA_PREFS_NAME = "mc_config_context_extra";
+	private static final String KEY_DATE_FORMAT = "dateFormat";
+	private static final String KEY_AUTO_ALERT = "autoAlert";
 	
 	private long propertyId;
     private long pullPeriod;
@@ -93,6 +103,13 @@
 		// The hotel id and phone number come from preferences, not from the database record.
 		this.hotelId = PrefsUtil.getHotelId(context);
 		this.phoneNumber = PrefsUtil.getPhoneNumber(context);
+
+		// The date format and auto-alert switch have no database columns, so they come from their
+		// own preferences file. Missing entries give null and false, the same values a new
+		// instance starts with, so getDateFormat still falls back to its default.
+		SharedPreferences extras = context.getSharedPreferences(EXTRA_PREFS_NAME, Context.MODE_PRIVATE);
+		this.dateFormat = extras.getString(KEY_DATE_FORMAT, null);
+		this.autoAlert = extras.getBoolean(KEY_AUTO_ALERT, false);
     }
     
     public void persist(Context context) {
@@ -114,6 +131,16 @@
         config.setAppUpdate(this.isAppUpdate());
         PrefsUtil.setHotelId(context, hotelId);
         PrefsUtil.setPhoneNumber(context, phoneNumber);
+        // The raw dateFormat is written, not getDateFormat, so an unset format stays unset and
+        // keeps falling back instead of being pinned to the current default.
+        SharedPreferences.Editor extras = context.getSharedPreferences(EXTRA_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (dateFormat == null) {
+            extras.remove(KEY_DATE_FORMAT);
+        } else {
+            extras.putString(KEY_DATE_FORMAT, dateFormat);
+        }
+        extras.putBoolean(KEY_AUTO_ALERT, autoAlert);
+        extras.apply();
         DBHelper.saveConfigContext(context, config);    
     }    
     public String getDateFormat() {
